The message framework cannot pull its configuration again from the place it started from. The constructor reads from the classpath, the amber config center or the remote HTTP service, or tries them in turn. A later refresh only works if the caller finds the XML and hands it in. For a remote setup that means re-implementing the HTTP fetch, and configMap, which also holds the destination rule, is never refreshed. Please add a public `reloadConfig()` that reloads from the source actually used at start-up and reports whether the new configuration took effect. A rejected reload must leave the running configuration, including configMap, as it was.

At start-up the constructor picks one of three sources. When msgframe.config.type is set, it reads msgframe-config.xml from the classpath for "local". For "amber" it initialises the environment config once, registers with the config center and fetches the file named by msgframe.config.path in UTF-8. For "remote" it calls getRemoteConfig and wraps the returned text in a ByteArrayInputStream. When the property is unset it tries local, then remote, then the config center's default file, and stops at the first non-null stream. Once the stream is parsed it is gone. Nothing records which source produced it.

The reload path, updateConfig(InputStream), is good at what it does. It stops failed broker pools, snapshots the connection map and validates the new document before it touches anything. It swaps destinations under the class lock with retainAll and putAll, then stops connections whose cluster_url key the new config no longer produces. Its weakness is that the caller must already hold a stream. For a remote deployment the only way to get one is the same HTTP call that getRemoteConfig makes, and getRemoteConfig is private. For the fallback amber case the caller would also have to know that the default file was used, not a path. So the refresh the class is built for cannot reach the sources the class itself knows about.

A second gap follows from the remote path. getRemoteConfig assigns the whole parsed result to the public static configMap, and that map's "destination-rule" entry feeds the custom destination rule. A caller who fetched the XML some other way and passed it to updateConfig would refresh destinations but leave configMap holding the old rule. A reload that goes through getRemoteConfig fixes that as a side effect.

My plan is to factor the per-source loading into one private static method, openConfig, keyed by a small nested enum ConfigSource with LOCAL, AMBER, AMBER_DEFAULT and REMOTE. AMBER and AMBER_DEFAULT have to stay separate because the two constructor paths differ. The explicit amber type runs AmberUtil.initEnvironmentConfig, guarded by the compareAndSet, and reads getInputStreamConfig with the msgframe.config.path property and "UTF-8". The fallback only calls initRemote and reads getInputStreamConfig with no arguments. openConfig takes a register flag. With it set, the method performs the one-time setup: the environment config for AMBER and initRemote for both amber variants. The constructor passes true everywhere, so each branch does what it did before; the bodies simply live in one place now.

The constructor keeps a local source variable and assigns it right after each successful openConfig call. It copies that into a new static volatile configSource field only inside the `if (is != null)` branch, just before parsing. In the fallback chain a null local resource may set source to LOCAL, but the next attempt overwrites it. If every attempt leaves is null, nothing is recorded. The field is set before parsing and init, not after, on purpose. If the first document fails validation, the process has an empty destinations map and findDestination throws for every subject. Knowing the source means a corrected document in the config center or remote service can be picked up by reloadConfig without a restart.

For the swap itself I pull the body of updateConfig(InputStream) into a private applyConfig that returns a boolean. updateConfig keeps its void signature and delegates, so the test that calls updateConfig with a FileInputStream and every other existing caller behave exactly as now. Inside applyConfig a local updated flag starts false. It becomes true only after the swap and clearSpareConn have both completed, and the method returns it after the try/catch. A rejected document, a parse exception and an exception during connection cleanup all yield false. The log texts and the restore of cfg in the catch stay untouched.

reloadConfig reads configSource. If it is null, it logs that the source is unknown and returns false. Otherwise it keeps a reference to the current configMap and opens the stream with register set to false, so the config center is not registered a second time. Opening happens in a try-with-resources, which tolerates a null resource. A null stream is logged and counts as failure; otherwise the stream goes to applyConfig. Any exception from opening, such as a failed HTTP call, a non-200 retCode or a missing data object, is logged. When the result is false, configMap is put back. A failed remote reload therefore cannot leave a new destination rule next to the old destinations. I make the method synchronized on the instance so two reloads cannot interleave their snapshots of the connection map.

I considered re-running the constructor's decision logic on every reload instead of remembering the source. It looks simpler, but with the property unset the fallback chain could now pick a different source than at start-up. A classpath file that appears later, or a remote service that comes back, would silently switch where the configuration lives. Remembering the source that actually worked keeps a reload predictable. I also considered making getRemoteConfig public so callers could feed updateConfig themselves. That exposes the HTTP details, does nothing for amber, and still leaves callers to restore configMap on failure.

Take a remote example, with msgframe.config.type=remote. At start-up the service returns an XML with queues ORDER and NOTICE. Later it returns one with ORDER and PAY, plus a changed "destination-rule". Today nothing in the process can see that change, so findDestination("PAY") throws and the custom rule stays old. With the new lines, reloadConfig calls openConfig(REMOTE, false), which replaces configMap with the new result, and applyConfig validates the XML. destinations then keeps ORDER, drops NOTICE and adds PAY. Connection keys no longer produced are stopped and the call returns true. If the service instead returns XML that fails validation, applyConfig logs the XmlError messages and returns false. cfg and destinations are as before, and configMap is the old map again.

Second example, with the property unset: there is no msgframe-config.xml on the classpath and the remote call throws. The config center's default file returns a stream, so the constructor records AMBER_DEFAULT. A later reloadConfig calls only getInputStreamConfig() without initRemote, which matches what the fallback did apart from registration. Whether that returns fresh content depends on how the amber client caches files. Probably it serves what the listener has received, and that still has to be checked against the library.

A LOCAL reload reads msgframe-config.xml through the context class loader again. For an exploded classpath directory that sees an edited file. For a file packed in a jar it will probably return the same content, and the reload then succeeds as a no-op swap. That is acceptable, and the method does not pretend otherwise.

Connections stay as cautious as in updateConfig. stopFailBrokerPools still runs before validation, so a rejected reload may still shut down pools that had failed. That is existing behaviour of the shared path, and I keep it rather than reorder it here. reloadConfig changes nothing about the cleanup, because it always goes through applyConfig.

Beyond the constructor and the new members, the file header needs a sentence saying reloads can go back to the start-up source. The new field and enum get short comments explaining the amber split. updateConfig keeps its javadoc, which stays accurate because the behaviour is unchanged. No imports are needed: ByteArrayInputStream, StandardCharsets, AmberUtil, AmberListener and GetFilesPathValue are all still used, only from openConfig now.

A test should pin down several things. reloadConfig returns false and leaves destinations alone when no source was recorded. With a local source, a valid updated classpath document makes reloadConfig return true and makes findDestination see the new queue. With a remote source, an invalid document returns false and leaves configMap as the same map instance as before. It should also check that updateConfig with an invalid stream still leaves findDestination("ORDER") returning the same SubjectModel.

@@ -6,6 +6,8 @@
  * validated by init, which fills the destinations map. The two updateConfig methods reload at run
  * time and put the previous cfg back on failure. The stream version also shuts down failed broker
  * pools and stops connections whose cluster and URL key the new config no longer uses.
+ * reloadConfig reads the config again from whichever source produced it at start-up and applies
+ * it the same way as the stream version, reporting whether the new config took effect.
  */
 package com.ai.aif.msgframe.common.model.impl;
 
@@ -58,6 +60,11 @@
 	 */
 	private static MsgframeCfg cfg;
 	/**
+	 * The source whose stream the constructor parsed, so reloadConfig returns to the same place.
+	 * Recorded even when that first document fails validation; null if no source gave a stream.
+	 */
+	private static volatile ConfigSource configSource;
+	/**
 	 * Queues and topics share one key space; because topics are put after queues, a topic with a
 	 * queue's name replaces it.
 	 */
@@ -71,37 +78,28 @@
 		try {
 			String configType = System.getProperty(CONFIG_TYPE);
 			InputStream is = null;
+			ConfigSource source = null;
 			// 判断启动参数加载方式
 			if (StringUtils.isNotBlank(configType)) {
 				log.error("运行参数加载方式为:" + configType);
 				if (configType.equals("local")) {
 					// 采用local方式加载msgframe-config.xml形成配置文件
-					is = Thread.currentThread().getContextClassLoader()
-							.getResourceAsStream("msgframe-config.xml");
+					is = openConfig(ConfigSource.LOCAL, true);
+					source = ConfigSource.LOCAL;
 				} else if (configType.equals("amber")) {
 					// 采用configcenter方式加载
 					try {
-						// 1.初始化EnvironmentConfig类
-						if (AmberUtil.getInitialized().compareAndSet(false,
-								true)) {
-							AmberUtil.initEnvironmentConfig();
-						}
-
-						// 2.注册到config center
-						AmberListener.getInstance().initRemote();
-						// 3.从config center拉取配置文件并返回InputStream流
-						is = GetFilesPathValue.getInstance()
-								.getInputStreamConfig(
-										System.getProperty("msgframe.config.path"),
-										"UTF-8");
+						// 初始化EnvironmentConfig类、注册到config center并拉取配置文件
+						is = openConfig(ConfigSource.AMBER, true);
+						source = ConfigSource.AMBER;
 					} catch (Exception e) {
 						// Wrapped here, then caught by the outer catch and only logged.
 						throw new MsgFrameClientException(
 								"初始化配置中心远程实例出现异常", e);
 					}
 				} else if (configType.equals("remote")) {
-					String config = getRemoteConfig();
-					is = new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
+					is = openConfig(ConfigSource.REMOTE, true);
+					source = ConfigSource.REMOTE;
 				} else {
 					throw new MsgFrameClientException(
 							"参数加载方式配置不正确，请检查环境变量msgframe.config.type是否是local、amber、remote中的一种");
@@ -111,25 +109,24 @@
 				// before the next is attempted.
 				log.info("未配置参数加载方式，尝试从本地local初始化配置");
 				try {
-					is = Thread.currentThread().getContextClassLoader()
-							.getResourceAsStream("msgframe-config.xml");
+					is = openConfig(ConfigSource.LOCAL, true);
+					source = ConfigSource.LOCAL;
 				} catch (Exception e) {
 					log.info("尝试从本地local初始化配置异常", e);
 				}
 				if (null == is) {
 					log.info("尝试从远程以remote方式初始化配置");
 					try {
-						String config = getRemoteConfig();
-						is = new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
+						is = openConfig(ConfigSource.REMOTE, true);
+						source = ConfigSource.REMOTE;
 					} catch (Exception e) {
 						log.error("尝试从远程以remote方式初始化配置异常", e);
 					}
 				}
 				if (null == is) {
 					try {
-						AmberListener.getInstance().initRemote();
-						is = GetFilesPathValue.getInstance()
-								.getInputStreamConfig();
+						is = openConfig(ConfigSource.AMBER_DEFAULT, true);
+						source = ConfigSource.AMBER_DEFAULT;
 					} catch (Exception e) {
 						log.error("尝试从配置中心amber初始化远程实例出现异常", e);
 					} catch (Throwable e) {
@@ -139,6 +136,7 @@
 			}
 			log.info("开始启动msgframe进程...");
 			if (is != null) {
+				configSource = source;
 				// try-with-resources closes the stream right after parsing; init works from the
 				// parsed cfg alone.
 				try (InputStream config = is) {
@@ -243,8 +241,17 @@
 	 * they were. Connections are cleaned up only after a successful swap.
 	 */
 	public void updateConfig(InputStream inputstream) {
+		applyConfig(inputstream);
+	}
+
+	/**
+	 * The body of updateConfig(InputStream). Returns true only once the new config has been
+	 * validated, swapped in and the spare connections cleaned up; false otherwise.
+	 */
+	private boolean applyConfig(InputStream inputstream) {
 		// 缓存上一份配置信息
 		MsgframeCfg oldCfg = cfg;
+		boolean updated = false;
 		try {
 			log.info("开始更新msgframe配置...");
 			// 将失败的broker相关线程关闭
@@ -281,6 +288,7 @@
 				}
 				// 清理无效的连接
 				this.clearSpareConn(connOldMap, cfgTemp);
+				updated = true;
 			} else {
 				log.error("更新msgframe配置不符合规定,msgframe更新失败,请根据提示修改。");
 				for (XmlError err : errors) {
@@ -293,6 +301,81 @@
 			cfg = oldCfg;
 			log.error("更新msgframe配置失败,msgframe进程启动失败", e);
 		}
+		return updated;
+	}
+
+	/**
+	 * Reads the config again from the source recorded at start-up, without registering with the
+	 * config center a second time, and applies it like updateConfig(InputStream). Returns false
+	 * when no source was recorded, no stream could be read or the new config was not applied. For
+	 * the remote source configMap is refreshed with the new result and put back on failure.
+	 */
+	public synchronized boolean reloadConfig() {
+		ConfigSource source = configSource;
+		if (source == null) {
+			log.error("未能确定msgframe配置的加载方式，无法重新加载配置");
+			return false;
+		}
+		Map<String, String> oldConfigMap = configMap;
+		boolean updated = false;
+		try (InputStream is = openConfig(source, false)) {
+			if (is == null) {
+				log.error("重新加载msgframe配置失败，未能读取到配置，加载方式:" + source);
+			} else {
+				log.info("开始从" + source + "重新加载msgframe配置...");
+				updated = applyConfig(is);
+			}
+		} catch (Exception e) {
+			log.error("重新加载msgframe配置失败，加载方式:" + source, e);
+		}
+		if (!updated) {
+			configMap = oldConfigMap;
+		}
+		return updated;
+	}
+
+	/**
+	 * Opens the config stream for one source. With register set, the one-time config center setup
+	 * runs first, as it does at start-up. LOCAL may return null when the resource is absent.
+	 */
+	private static InputStream openConfig(ConfigSource source, boolean register)
+			throws Exception {
+		switch (source) {
+		case LOCAL:
+			return Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream("msgframe-config.xml");
+		case AMBER:
+			if (register) {
+				// 1.初始化EnvironmentConfig类
+				if (AmberUtil.getInitialized().compareAndSet(false, true)) {
+					AmberUtil.initEnvironmentConfig();
+				}
+				// 2.注册到config center
+				AmberListener.getInstance().initRemote();
+			}
+			// 3.从config center拉取配置文件并返回InputStream流
+			return GetFilesPathValue.getInstance().getInputStreamConfig(
+					System.getProperty("msgframe.config.path"), "UTF-8");
+		case AMBER_DEFAULT:
+			if (register) {
+				AmberListener.getInstance().initRemote();
+			}
+			return GetFilesPathValue.getInstance().getInputStreamConfig();
+		case REMOTE:
+			String config = getRemoteConfig();
+			return new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8));
+		default:
+			throw new MsgFrameClientException("未知的配置加载方式:" + source);
+		}
+	}
+
+	/**
+	 * The sources the constructor can read from. AMBER is the explicit amber type, which reads the
+	 * path named by msgframe.config.path; AMBER_DEFAULT is the fallback, which reads the config
+	 * center's default file.
+	 */
+	private enum ConfigSource {
+		LOCAL, AMBER, AMBER_DEFAULT, REMOTE
 	}
 
 	private void stopFailBrokerPools() {
